Several analytics tests can pass without proving what they claim. The error-reply test never checks that the failing server was asked at all. The -1 user key check may find the queue already stopped. The queued-click check searches the whole queue, so an older event could satisfy it. The rejected-reply check ignores the visitor token that the second bad reply carries. The batch-format check looks only at the first new batch. Each test should fail when the behaviour it names is missing, so it guards the tracker for real.

These tests drive the tracker through the launched app and through reflection. Several of them end in an assertion that could hold for reasons other than the one the test name gives. I want each such assertion tied to the action it is meant to judge. I am not changing what any test covers or loosening any check.

Take aConfigServerThatAnswersAnErrorStopsTheQueue. It starts a local HttpServer whose handler answers 503 to every request. It points baseUrl at it, waits for running, calls fetchConfig and asserts that running is false. Nothing confirms that the handler ever ran. If fetchConfig failed before reaching the server, running would still end up false and the test would pass. That could be a bad address or a failure before the connection opens. The test would then prove only that some failure stops the queue, not that an error reply does. I give the handler an AtomicInteger it increments on every exchange, and I assert the count is above zero after fetchConfig returns. The increment happens before the response headers go out, so once fetchConfig has read the reply, the count is already raised. The background queue may also send requests to the same baseUrl. In that case the count says only that the failing server was involved, which is still far stronger than today. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Next is the end of applyConfigTakesAGoodReplyAndNoBadOne. The last step applies a reply with user key -1 and asserts that running is false. Nothing makes sure running was true just before that step. The test has just fed two rejected replies through applyConfig. I cannot tell from these lines whether a rejected reply leaves the queue alone, and the test may also run after another test stopped the queue. In either case assertFalse passes without the -1 doing anything. The @After method says applying a good config leaves a configured tracker with a running queue, whatever the test did. So before the -1 reply I apply the same good reply used at the top of the test and wait until running is true, as the other tests already do. After that, running can only turn false because of the -1 reply.

I considered putting the wait at the very top of the test. That would not help: by the time the -1 line runs, the two rejected replies have come between. Re-applying a good reply right before the step keeps the precondition next to the check. The extra good reply clears configPending again, but nothing after it reads that flag, so the earlier assertions are unaffected.

The same test has a second gap. The second rejected reply is x;7;3_4_5;other;uvt-2. Its first field is not a number and its fifth field is a different visitor token. The test checks that userKey and eventPrefix keep 42 and key!, and that configPending stays set. It never checks getUvt. A tracker that stored the uvt before noticing the bad key would slip through. I add an assertion that getUvt still returns uvt-1 after both rejections. That matches the test's own comment that rejected replies leave the earlier values.

In aClickWithoutAnIdOrLocationIsQueuedWithTheFieldsThatItHas, the test holds queueLock, calls trackButtonClick with a null id and null location, and asserts that queued().toString() contains the expected field string. The toString of the whole list can match any event in it. That includes one queued earlier by another click on the same screen, or one left over from a previous test in the same process. I take the queue size before the click and assert it grows by exactly one. Then I apply the contains check to the last element only, passing that element as the message so a failure shows what was queued.

That relies on enqueue appending at the end. The batch test builds batches in enqueue order, so the events list is probably appended to. Holding queueLock keeps the running queue from taking events during the check. I assume other enqueues also go through that lock, which is probably so, since the existing comment relies on the same guard.

For the click, the present check passes with events [old-matching, new-wrong]. The new check rejects it, because the last element lacks aI=/CallActivity//. With [earlier-events..., new-correct], both checks pass. The size check adds that exactly one event came from this click.

In theStartFetchesTheConfigThenScreensPostTheirLoadsAndClicksInBatches, the test waits for at least two new batch lines and an empty queue. It then checks only received("batch").get(batches) against the z=…&y=… pattern. The second new batch, and any further one, could be malformed without failing anything. I take the new lines from index batches to the end of the list and assert that each one matches the same pattern, with the line itself as the message. The wait guarantees at least two new lines, so the loop checks at least two. The comment above it changes from "the first new batch" to "every new batch".

Here is the batch check on one example. Suppose two new lines arrive: "batch z=1_2_3&y=abc" and "batch y=abc". The present code looks only at the first, which matches, so the test passes. The new loop reaches the second, finds no z= prefix, and fails with that line as its message.

I also considered making the config check require the very first config request, as its comment says. The statistics log seems to accumulate across tests, since the tests count lines before and after an action. Index zero could then belong to another test's launch, so I leave the anyMatch as it is.

None of this changes the tracker, the reflection helpers, the @After configuration or any protocol value. Every existing assertion stays, and each new one only narrows what counts as passing. The names other code might use stay unchanged.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -109,9 +110,12 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		// The first new batch starts with z= and three numbers joined by underscores, then y= with
-		// the payload.
-		assertTrue(received("batch").get(batches).matches("batch z=\\d+_\\d+_\\d+&y=.+"));
+		// Every new batch, not only the first, starts with z= and three numbers joined by
+		// underscores, then y= with the payload.
+		List<String> sent = received("batch");
+		for (String line : sent.subList(batches, sent.size())) {
+			assertTrue(line, line.matches("batch z=\\d+_\\d+_\\d+&y=.+"));
+		}
 	}
 
 	@Test
@@ -142,17 +146,26 @@
 		waitUntil(() -> AnalyticsTracker.running);
 		// Holding queueLock keeps the running queue from taking the event before it is inspected.
 		synchronized (AnalyticsTracker.queueLock) {
+			int before = queued().size();
 			AnalyticsTracker.trackButtonClick("mBtnZonderId", null, null, "CallActivity", "CallActivity");
+			// The click adds exactly one event at the end of the queue, and only that event is
+			// inspected, so an older event cannot stand in for it.
+			List<?> events = queued();
+			assertEquals(before + 1, events.size());
+			String event = events.get(events.size() - 1).toString();
 			// The null id leaves an empty segment in aI, while aN holds the screen and button
 			// name.
-			assertTrue(queued().toString().contains("&an=mBtnZonderId&tu=CallActivity&uv=CallActivity&aN=/CallActivity/mBtnZonderId/&aI=/CallActivity//&aT=button"));
+			assertTrue(event, event.contains("&an=mBtnZonderId&tu=CallActivity&uv=CallActivity&aN=/CallActivity/mBtnZonderId/&aI=/CallActivity//&aT=button"));
 		}
 	}
 
 	@Test
 	public void aConfigServerThatAnswersAnErrorStopsTheQueue() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Counts the requests, so the test can tell a 503 answer from a request that never arrived.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// Any request gets a 503 answer.
 			exchange.sendResponseHeaders(503, 4);
 			exchange.getResponseBody().write("down".getBytes());
@@ -169,6 +182,8 @@
 			waitUntil(() -> AnalyticsTracker.running);
 			// fetchConfig runs on the test thread, so running can be checked right after it.
 			AnalyticsTracker.fetchConfig();
+			// The failing server must have been asked, or the queue stopped for another reason.
+			assertTrue(requests.get() > 0);
 			assertFalse(AnalyticsTracker.running);
 		} finally {
 			baseUrl.set(null, statistics);
@@ -209,7 +224,13 @@
 		assertEquals(42, AnalyticsTracker.userKey);
 		assertEquals("key!", AnalyticsTracker.eventPrefix);
 		assertTrue(AnalyticsTracker.configPending);
-
+		// The rejected reply carrying uvt-2 must not replace the visitor token either.
+		assertEquals("uvt-1", AnalyticsTracker.getUvt());
+
+		// A good reply leaves a running queue, as it does after each test, so it is the -1 reply
+		// below that stops it and not an earlier state.
+		applyConfig("<config>42;7;3_4_5;key;uvt-1</config>");
+		waitUntil(() -> AnalyticsTracker.running);
 		// A user key of -1 stops the tracker.
 		applyConfig("<config>-1;7;3_4_5;key;uvt-1</config>");
 		assertFalse(AnalyticsTracker.running);
